When searching while typing is switched on, every keystroke from the third character starts a search, and each one that finds nothing shows the "no station" toast. Typing a misspelt or unfinished name stacks one toast after another, once per keystroke. Searches started by typing should hide the empty list quietly. A search started on request should still explain an empty result. A failed request should still be reported in either case.

In mode 2, afterTextChanged calls search() for every change once the trimmed text has at least MIN_TYPED characters. Each call cancels the previous task and starts a new one. When the answer arrives, showResults hides the list if nothing is left after the presenter's filter. It then shows a toast: the request-error message when stations is null, and the no-station message otherwise. showResults has no idea what started the search, so a keystroke is treated the same as the keyboard's search key or an explicit search() call from the activity. For example, someone who types "Ulmx" one letter past a match gets "Ulm" with results, then "Ulmx" with an empty answer. Today that hides the list and shows the no-station toast. Each further wrong letter shows it again, and toasts on Android queue up, so they keep appearing after the user has moved on.

The fix is to carry the origin of a search through to showResults. The public search() keeps its signature and behaviour, because the station picker calls it directly after setting the text and expects the normal feedback. It delegates to a private search(boolean typed). Only afterTextChanged passes true. The flag is captured as a final parameter in the anonymous AsyncTask and handed to showResults from onPostExecute. I considered a field holding the kind of the latest search instead. Since cancel() stops the old task before a new one starts, that would probably work too. A parameter carried by each task is still simpler to reason about, because every answer carries its own origin and nothing depends on the cancel order.

Only the no-station message is suppressed for typed searches. A null result still means the request failed, and the user should learn that while typing as well, since the next keystroke would likely fail the same way. The condition becomes: show the toast when results are empty and either stations is null or the search was not typed. The list still goes to GONE for any empty result, so the visible list never shows stale rows. onEditorAction still calls the public search(), so pressing the search key on "Ulmx" still shows the no-station toast as before.

Blank-text handling and the quiet flag stay as they are. search(boolean) keeps the early returns for a missing input and blank text. setText with quiet still keeps afterTextChanged from searching at all. The comment in showResults about the toast needs an added sentence so that it stays true, and afterTextChanged's example comment should mention that typed searches stay silent when nothing is found.

A test should cover three cases in mode 2. Typing a text with no match hides the list and shows no toast. The same text followed by the editor action shows the no-station toast. A typed search whose repository call throws IOException still shows the request-error toast. A direct search() call should behave exactly as today.

@@ -129,6 +129,14 @@
     }
 
     public void search() {
+        search(false);
+    }
+
+    /**
+     * Runs a search; typed marks one started while typing, whose empty answer hides the list
+     * without the no-station toast.
+     */
+    private void search(final boolean typed) {
         if (input == null) {
             return;
         }
@@ -153,7 +161,7 @@
 
             @Override
             protected void onPostExecute(List<StationOption> stations) {
-                showResults(stations);
+                showResults(stations, typed);
             }
         });
     }
@@ -165,7 +173,7 @@
         }
     }
 
-    private void showResults(List<StationOption> stations) {
+    private void showResults(List<StationOption> stations, boolean typed) {
         // Results arriving after detach are dropped.
         if (list == null) {
             return;
@@ -182,7 +190,9 @@
         list.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty list is hidden and a toast explains why: null stations mean the request failed,
         // while no station found or all rejected by the presenter give the no-station message.
-        if (results.isEmpty()) {
+        // A search started by typing skips the no-station message, as the next keystroke searches
+        // again; a failed request is still reported.
+        if (results.isEmpty() && (stations == null || !typed)) {
             Toast.makeText(list.getContext(), (stations == null) ? R.string.dialog_requesterror_msg
                     : R.string.stationpicker_no_station, Toast.LENGTH_SHORT).show();
         }
@@ -241,9 +251,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example in mode 2: typing "Ul" does not search, "Ulm" does, and each further keystroke
-        // starts a new search that cancels the previous one.
+        // starts a new search that cancels the previous one. Finding nothing while typing hides
+        // the list without a toast.
         if (mode == 2 && !quiet && s.toString().trim().length() >= MIN_TYPED) {
-            search();
+            search(true);
         }
     }
 }
